Add a way for a results response to give the total of its sale records' payments. Payments arrive as strings, so every screen that shows a total has to parse and sum them itself. It also fails outright when a record has no payment.

The bean only carries values. The code, msg and data fields have plain getters and setters. Inside DataBean every field is a String, and its own comment says callers must parse payment to get a number. The results screen does exactly that. It loops over getData() and adds Double.parseDouble(getPayment()) for each record. A record whose payment is null makes that loop throw, because parseDouble rejects null. A blank payment throws as well. Summing is part of what a list of sale entries is for, so the bean is the natural home for it, and any caller wanting a total would otherwise repeat the loop.

I want a method on the outer class that walks data and returns the sum as a double. I am not putting a numeric getter on DataBean, because that would need a second change far down the nested class, and callers want the total, not per-row values. I name it sumPayments rather than getTotalPayment. That keeps JSON and bean tools from treating it as an extra property when they map this response. No field, getter or setter changes, so the existing parsing of server responses stays as it is.

For edge cases: a null data list gives 0, and so does an empty one. A null element in the list and a null or blank payment are skipped. Payments are trimmed before parsing. A payment that is present but not a number still throws NumberFormatException, the same way the caller's parseDouble does today, so bad data is not silently hidden. The file header says nothing is converted, and the DataBean comment tells callers to parse payment themselves. Both become inaccurate, so I amend both. The caller can later switch to the new method, but that belongs in its own file.

A test should pin down these values. Payments "12.5" and "7" give 19.5. Today's loop gives the same 19.5 for those. Payments "10" and null give 10.0, where the current loop throws NullPointerException. A payment " 3 " gives 3.0. A null data list gives 0.0, and a payment "abc" still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Holds a response made of an int code, a msg string and a list of DataBean records, where each
  * record is a flat set of string fields for one sale entry: device, customer, time and payment
- * values. The outer class only carries values through getters and setters and implements
- * Serializable. Nothing here validates or converts anything, so every field is null, or 0 for
- * code, until it is set.
+ * values. The outer class carries values through getters and setters, implements Serializable
+ * and can total the payment of its records. Apart from that nothing is validated or converted,
+ * so every field is null, or 0 for code, until it is set.
  */
 package com.elbevex.psb2.bean;
 
@@ -49,9 +49,28 @@
     }
 
     /**
+     * Sums the payment of every record in data. Returns 0 when data is null or empty and skips
+     * null records and null or blank payments. A payment that is not a number throws
+     * NumberFormatException.
+     */
+    public double sumPayments() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            String payment = bean == null ? null : bean.getPayment();
+            if (payment != null && payment.trim().length() > 0) {
+                total += Double.parseDouble(payment.trim());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances can be created without an outer MyResultsBean. Every field is a
-     * String, including add_time and payment, so callers must parse them to get a date or a
-     * number.
+     * String, including add_time and payment, so callers must parse add_time to get a date;
+     * sumPayments on the outer bean totals the payment values.
      */
     public static class DataBean {
 
